The Paramount home screen state only ever describes one page. Once page 2 arrives, a Success holds page 2's bands alone, so a collector that starts late never sees page 1.

A Success should carry every band loaded since page 1, in page order, with footers last. For that list to have no gaps, asking for the next page must retry a failed page, and must do nothing during a load or after the last page. Going back to the start should fetch page 1 again even from page 1, unless that page is still loading.

The band flow is driven by `page`, a `StateFlow<Int>`, through `flatMapLatest`, and each new number starts one `getBands` call of 40 bands. The Success branch then builds its list as `response.bands + footers`. Nothing from an earlier page takes part in that expression, so each Success replaces the previous one.

That is awkward for something exposed as state. A collector that attaches after page 2 has loaded, for example because the screen was recreated, receives page 2 and has no way to obtain page 1. Even a collector that is present all the time has to stitch the pages together itself, and it loses a page if it misses one value. The view model is the right owner of the complete list.

Take a page 1 that returns bands A and B with `hasNext` true, and a page 2 that returns C with `hasNext` false, while the footer use case returns F. Today the two Success values hold [A, B] and then [C, F]. With the new lines they hold [A, B] and then [A, B, C, F]. The first value is the same as before, and the footers still close the list.

Accumulating alone is not enough, because `loadNext` emits `pageState.value + 1` whatever happened to the current page. If page 3 fails, the next call asks for page 4, and the accumulated list would silently lack page 3. Two quick calls on a loaded page 1 move to page 2 and then to page 3, and `flatMapLatest` cancels page 2 if it is still unfinished. It also keeps counting past the last page. So the rule for moving on has to change together with the list.

`loadInit` has the opposite problem. It emits 1, and a `StateFlow` ignores a value equal to the current one, so a call on page 1 does nothing. If the very first fetch fails, the only way forward today is `loadNext`, which skips the failed page. A list that starts over at page 1 needs a way to actually start over.

A bare page number cannot express "the same page again", so I put a `PageRequest` with a page and an attempt counter in front of `bandFlow`. Raising the counter makes two requests for one page unequal, and the state flow emits again. I considered a separate reload counter joined to `page` with `combine`, but going from page 3 to page 1 would then change two sources, and could start a fetch that is cancelled at once. One request value avoids that. `page` stays a public `StateFlow<Int>` with the same initial value of 1, and `requestPage` keeps it in step.

Each result now travels together with the request that caused it. Reading the current page inside the mapping would be simpler, but a result can still be in the mapping, for instance waiting for the footer bands, when a new request is made. It would then be filed under the wrong page. With the pair, the late result is stored under its own number, and its outcome does not match the current request.

For storage I use a sorted map from page number to `HomeContent`. A plain list that I append to would duplicate a page whenever the same page is fetched twice, which probably happens when collection of `uiState` stops and later starts again. With the map, a repeated page replaces its own earlier entry. A success for page 1 clears the map first, so old later pages never follow a fresh first page. Footers are kept out of the map and added after the flattened pages.

`lastOutcome` records how the latest finished fetch ended and for which request, and a Loading result resets it to null. `loadNext` acts only if that outcome belongs to the current request. A failed outcome requests the same page again, and a loaded one requests the next page only while `isFirstPage` is true. That property has a misleading name, but its documentation says that it holds `hasNext`, and other code may read it, so I leave the name alone.

With these rules, the failure on page 3 gives a different sequence. Today `page` goes from 3 to 4 on the next call. Under the new lines `page` stays 3 and only the attempt goes up, page 3 is fetched again, and its Success holds pages 1 to 3. The two quick calls on page 1 now produce a single request for page 2, because the second call finds an outcome that still belongs to page 1.

I want `loadInit` to ignore the case where page 1 is the current request and has no outcome yet. The screen may well call it during set-up, and without that guard the first fetch would be cancelled and repeated for nothing. After page 1 has loaded or failed, the call does fetch again. That is a visible change for a caller that relied on it being a no-op, and it is the wanted one.

Loading and Error keep their present form for every page, so a collector still sees Loading or Error while page 2 is pending or has failed, and the full list comes back with the next Success. I could emit the known bands during those states instead, but that would hide next-page progress and errors from a screen that reacts to them today. One thing still has to be checked: if the screen itself appends each Success to its adapter, it must now replace the list, otherwise bands appear twice.

The new fields are plain variables without locks. `requestPage` is only called inside `viewModelScope.launch`, which runs on the main dispatcher by default, and the mapping probably runs in the same scope, so they share one thread. For the same reason I keep the `launch` in both public functions rather than changing the fields directly on whatever thread the caller uses.

Tests should pin down the [A, B, C, F] case, including that footers appear once and last. They should also check that `loadNext` after an error fetches the same page number, that it fetches nothing during a load or once `hasNext` is false, and that a double call gives one request. For `loadInit`, one test should reload from page 1 after a success, one should retry after a first-page error, and one should confirm that a call during the first load starts no second fetch. A last case should go from page 2 back to page 1 and expect only page 1's bands, plus footers if it has no next page.

@@ -1,8 +1,10 @@
 /*
- * Turns a page number into the Paramount home screen state, and forwards clicks, impressions and
- * delete results. Each change to the page makes bandFlow fetch that page, 40 bands at a time. Each
- * result is mapped to a Loading, Error or Success state; a Success gets footer bands only when
- * paging reports no next page. Clicks pass through a throttled shared stream that sends analytics
+ * Turns page requests into the Paramount home screen state, and forwards clicks, impressions and
+ * delete results. Each request makes bandFlow fetch one page, 40 bands at a time. Each result is
+ * mapped to a Loading, Error or Success state; a Success carries the bands of every page loaded
+ * since page 1, and gets footer bands only when paging reports no next page. A failed page is
+ * requested again before any later page, so the list has no gaps.
+ * Clicks pass through a throttled shared stream that sends analytics
  * as it is collected. Deleting recent VOD content reports its outcome on a separate event stream.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.paramount
@@ -41,6 +43,17 @@
 import usecase.HomeFooterBandListUseCase
 import net.cj.cjhv.gs.tving.common.util.DeviceUtil
 
+/**
+ * One fetch of one page. The attempt makes two requests for the same page unequal, so a StateFlow
+ * emits again when a page is reloaded.
+ */
+private data class PageRequest(val page: Int, val attempt: Int)
+
+/**
+ * How the fetch for a request ended. isLoaded is false when it ended in an error.
+ */
+private data class PageOutcome(val request: PageRequest, val isLoaded: Boolean)
+
 class ParamountHomeViewModel(
     homeBandListUseCase: HomeBandListUseCase,
     private val homeFooterBandListUseCase: HomeFooterBandListUseCase,
@@ -52,29 +65,45 @@
 
     /**
      * Holds the last successful response's paging.hasNext. While it is true, footer bands are not
-     * fetched.
+     * fetched. Once it is false, loadNext moves to no further page.
      */
     var isFirstPage = true
 
     private val pageState = MutableStateFlow(1)
     val page: StateFlow<Int> = pageState
 
-    /**
-     * flatMapLatest cancels an unfinished request when the page changes. Only the newest page's
-     * results reach uiState.
-     */
-    private val bandFlow = page.flatMapLatest { currentPage ->
-        homeBandListUseCase.getBands(HomeType.PARAMOUNT, DeviceUtil.getScreenType(), currentPage, 40)
+    private val requestState = MutableStateFlow(PageRequest(page = 1, attempt = 0))
+
+    /**
+     * The bands of each page loaded since page 1, by page number. Footer bands are not kept here.
+     */
+    private val loadedPages = sortedMapOf<Int, HomeContent>()
+
+    /**
+     * The outcome of the latest finished fetch, or null while one is loading. It says something
+     * about the current page only when its request equals the value of requestState.
+     */
+    private var lastOutcome: PageOutcome? = null
+
+    /**
+     * flatMapLatest cancels an unfinished fetch when a new request is made. Each result is paired
+     * with its request, so that it is stored under the page it belongs to.
+     */
+    private val bandFlow = requestState.flatMapLatest { request ->
+        homeBandListUseCase.getBands(HomeType.PARAMOUNT, DeviceUtil.getScreenType(), request.page, 40)
+            .map { result -> request to result }
     }
 
     val uiState: StateFlow<HomeUiState> = bandFlow
-        .map { result ->
+        .map { (request, result) ->
             when (result) {
                 is ApiResult.Loading -> {
+                    lastOutcome = null
                     LoadState.Loading
                 }
 
                 is ApiResult.Error -> {
+                    lastOutcome = PageOutcome(request, isLoaded = false)
                     LoadState.Error(result.throwable)
                 }
 
@@ -86,9 +115,17 @@
 
                     // Footer bands are appended only when no further page is pending
                     val footers = if (isFirstPage) emptyList() else homeFooterBandListUseCase.getFooterBands()
-                    // Footers go after the page's bands. When a next page exists, the list is only
-                    // response.bands.
-                    val bands = response.bands + footers
+
+                    // A fresh page 1 starts the list over. Any other page joins the pages before
+                    // it, or replaces its own earlier result when it is fetched again.
+                    if (request.page == 1) {
+                        loadedPages.clear()
+                    }
+                    loadedPages[request.page] = HomeContent(bands = response.bands)
+
+                    // Footers go after the bands of all loaded pages.
+                    val bands = loadedPages.values.flatMap { it.bands } + footers
+                    lastOutcome = PageOutcome(request, isLoaded = true)
 
                     LoadState.Success(
                         HomeContent(bands = bands)
@@ -128,19 +165,39 @@
         }
     }
 
+    /**
+     * Requests the page after the current one, or the current one again if it failed. Does nothing
+     * while the current page is loading or when there is no next page.
+     */
     fun loadNext() {
         viewModelScope.launch {
-            // The next page is derived from the current value, so from page 3 it emits 4.
-            pageState.emit(pageState.value + 1)
-        }
-    }
-
+            val current = requestState.value
+            // Without an outcome for the current request, its page is still on the way. Moving on
+            // now would cancel it and leave a gap in the list.
+            val outcome = lastOutcome?.takeIf { it.request == current } ?: return@launch
+            when {
+                !outcome.isLoaded -> requestPage(current.page)
+                isFirstPage -> requestPage(current.page + 1)
+            }
+        }
+    }
+
+    /**
+     * Starts over from page 1, also when page 1 is the current page. The loaded pages are replaced
+     * once the new page 1 arrives.
+     */
     fun loadInit() {
         viewModelScope.launch {
-            // StateFlow ignores a value equal to the current one. Calling this while already on
-            // page 1 triggers no new fetch.
-            pageState.emit(1)
-        }
+            val current = requestState.value
+            // Page 1 is already on the way, so a second fetch would only cancel the first.
+            if (current.page == 1 && lastOutcome?.request != current) return@launch
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(pageNumber: Int) {
+        pageState.value = pageNumber
+        requestState.value = PageRequest(pageNumber, requestState.value.attempt + 1)
     }
 
     fun trackImpression(impression: TrackingEvent.Impression) {
